The Continue button on the closing screen can leave the user stuck. When the lead's slug is not one of the accepted ones, or no redirect link was passed, tapping it does nothing and gives no explanation. When a link was passed but no app on the device can open it, the tap ends in an uncaught exception. Every tap should lead somewhere. Open the link when that is possible. Otherwise say plainly that there is no further step, quote the lead reference if known and offer to close the flow, or offer the link for copying when nothing can open it.

The Continue listener has exactly one useful path today. It compares slug with two accepted values, ignoring case, checks that stblurl is not null, and if both hold it builds an ACTION_VIEW intent and calls startActivity. There is no else branch, so every other combination falls out of the listener without a trace. The comment above the condition even records that as the behaviour: another slug, or a null one, does nothing on tap. For someone on a closing screen, a button labelled as the way forward that never reacts looks like a frozen app.

The second gap is on the path that does work. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen with a custom scheme whose app is not installed, or on a device with no browser. The listener does not catch it. The surrounding set-up code has a try, but that only protects registering the listener; the body runs later, on the tap, when that try has long been left. So an unopenable link takes the app down at the very last step.

I want the tap to end in one of three visible outcomes. Either the link opens, or the user is told there is nothing further to open, or the user is told no app can open the link and may copy it. The condition itself stays exactly as it is, because which slugs may follow the redirect is a business rule and nothing here suggests it is wrong. I only give it an else branch and move the opening into openRedirect, where the failure can be handled.

An obvious alternative is to disable or hide the button when the condition is false. I decide against it: a greyed-out button still explains nothing, and it does not help with the missing app, which is only known for certain once the launch is attempted. Asking the package manager beforehand is also unattractive, since package visibility rules on newer Android versions can make such a query report no handler when one exists. Attempting the launch and catching the one specific exception is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

A toast alone would be the cheaper message, but it vanishes and cannot offer an action. A platform AlertDialog gives me both text and a choice, and it needs no new layout. Both messages share one helper, showContinueDialog, which takes the message, the label of the positive button and what that button does. The negative button is the platform's own cancel string and simply returns to the screen. The new texts sit in the code as literals, since the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated.

For the case without a next step, the dialog's positive button calls TriggerEvent, which already finishes the hosting activity and copes with a detached fragment. That makes Close behave the same as a back event, so there is one way of leaving the flow rather than two. The message also carries LeadId when it is not blank, which gives the user something to quote if they ask for help. When the lead id is missing, the reference line is left out instead of showing an empty or null value.

Take a slug of "otherlender" with a lead id of "L42" and a redirect link present. Under the present lines both slug comparisons are false, the condition fails and the tap has no effect. Under the new lines the else branch runs showNoNextStep, and the dialog reads "There is no further step to open from here." followed by "Reference: L42", with Close and cancel. A null slug takes the same route, because equals on a null receiver gives false against a non-null string.

Now take an accepted slug with an empty string as the link. Since "" is not null, the present condition passes, and an intent with an empty Uri goes to startActivity, which most likely finds no handler and throws. Offering to copy an empty link would be silly, so openRedirect checks isNullOrBlank first and treats the blank link as having no next step. An accepted slug with a real link that some app handles still produces the same ACTION_VIEW intent with the same parsed Uri as before.

Showing a dialog brings a lifetime concern the screen does not have today. If the activity is recreated, for example on rotation, while the dialog is up, its window would leak. I therefore keep the dialog in continueDialog and dismiss it in onDestroyView before calling super. The helper also dismisses any earlier dialog before showing another, so quick repeated taps cannot stack them. The dialog does not come back after recreation, but the user can tap Continue again, so I see no need to save its state.

Copying happens only when the user chooses it; nothing reaches the clipboard from the failed launch itself. A short toast confirms the copy, because older Android versions show nothing of their own. Newer versions may show a system confirmation as well, and that small overlap is acceptable. From the caller's side nothing moves: the activity that loads this fragment creates it with no arguments, and that keeps working. The class comment and the comments on stblurl and the condition need rewording, because they describe a tap that can do nothing or fields that the click listener itself reads.

A test should pin down each outcome: an accepted slug in mixed case with a link launches ACTION_VIEW with that link; an unaccepted slug, a null slug, a missing link and a blank link each show the dialog without launching anything; and Close finishes the activity. With startActivity made to throw ActivityNotFoundException, the copy offer should appear and the clipboard should hold the exact link after it is accepted. One more case should destroy the view with the dialog open and check that the dialog is gone.

@@ -1,17 +1,24 @@
 /*
  * Shows the closing screen of the Fibe flow: it reads lead details from the hosting activity's
  * intent, shows the lender name beside a fixed logo, and lets the Continue button hand a redirect
- * URL to an ACTION_VIEW intent. onCreateView copies the extras into fields, which the click
- * listener reads later when tapped. A back event closes the whole hosting activity.
+ * URL to an ACTION_VIEW intent. When there is no next step, or no app can open the URL, the
+ * button shows a dialog instead. onCreateView copies the extras into fields, which are read later
+ * when the button is tapped. A back event closes the whole hosting activity.
  */
 package com.pridarix.fibe.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.pridarix.R
 import com.pridarix.activity.BackEventPressListener
@@ -29,9 +36,13 @@
     private var slug:String? = null
     private var leadstage:String? = null
     /**
-     * Filled from the redirecturl extra and read only by the Continue button's listener.
+     * Filled from the redirecturl extra and read only once the Continue button is tapped.
      */
     private var stblurl:String? = null
+    /**
+     * The dialog last shown by the Continue button, kept so that it can be dismissed with the view.
+     */
+    private var continueDialog:AlertDialog? = null
 
 
 
@@ -71,12 +82,13 @@
 
             binding.ContinueNow.setOnClickListener {
                 // The URL opens only for the two slugs matched here, compared ignoring case, and
-                // only when a redirecturl extra was supplied. Any other slug does nothing on tap,
-                // and so does a null slug, because String?.equals on a null receiver returns false
-                // against a non-null string.
+                // only when a redirecturl extra was supplied. Any other slug is told that there is
+                // no next step, and so is a null slug, because String?.equals on a null receiver
+                // returns false against a non-null string.
                 if ((slug.equals("EARLYSALARY", true)|| slug.equals("EARLYSALARYNINETY", true)) && stblurl != null){
-                    val Stblintent = Intent(Intent.ACTION_VIEW, Uri.parse(stblurl))
-                    startActivity(Stblintent)
+                    openRedirect()
+                } else {
+                    showNoNextStep()
                 }
 
 
@@ -97,6 +109,49 @@
     }
 
     /**
+     * Opens the redirect URL. A blank URL counts as no next step, and when no app on the device
+     * can open the URL the user is offered a copy of it.
+     */
+    private fun openRedirect() {
+        if (stblurl.isNullOrBlank()) {
+            showNoNextStep()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stblurl)))
+        } catch (ex: ActivityNotFoundException) {
+            showContinueDialog("No app on this device can open the next step.", "Copy link") { copyRedirect() }
+        }
+    }
+
+    private fun showNoNextStep() {
+        val reference = if (LeadId.isNullOrBlank()) "" else "\n\nReference: $LeadId"
+        showContinueDialog("There is no further step to open from here.$reference", "Close") { TriggerEvent() }
+    }
+
+    private fun copyRedirect() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", stblurl))
+        Toast.makeText(requireActivity(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showContinueDialog(message: String, action: String, onAction: () -> Unit) {
+        continueDialog?.dismiss()
+        continueDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * This is the BackEventPressListener callback. It finishes the hosting activity rather than
      * popping this fragment, and it does nothing when the fragment is detached, because activity
      * is then null.
